The ODD audit configuration has two reload entry points, and they set up the configuration source in two separate places. Each one assigns the cfg and registers the reloader listener on its own. The parsed resource is also kept in a static field that exists only to pass it from `reload` to the code that copies the values. This makes it easy for the two paths to drift apart, for example by registering the listener differently. I want one place that decides how a cfg becomes current, and the resource passed along directly rather than through shared state. Behaviour seen through the getters and both `reload` methods must not change.

Today `reload()` checks whether the static `susiCfg` is null. If it is, it fetches the cfg through `SUSICfgAccess` and calls `addListener(susiCfg, new ConfigurationReloader())`. `reload(SusiCfg cs)` does the same pair of steps with the given cfg, assigning `susiCfg = cs` and calling `addListener` with a fresh reloader, and then delegates to `reload()`. By then `susiCfg` is non-null, so the second branch never runs. The sequence "make this cfg current, then make sure it has a reloader" is therefore written out twice, each time with its own `new ConfigurationReloader()`.

After that, `reload()` stores the cast resource in the static `configuration` field, and `doStartup()` reads it back. Nothing else in these lines touches `configuration`. It is shared mutable state whose only purpose is to carry a value from one private method to the next, and because it is static it outlives the call for no reason.

My plan is to put the assign-and-register pair into one small private helper and call it from both reload methods. `reload()` still fetches the cfg only when `susiCfg` is null, so the existing comment about the first call stays true. `reload(SusiCfg)` becomes the helper call followed by `reload()`. Since every caller of `addListener` passes a fresh `ConfigurationReloader`, the listener parameter adds nothing. `addListener` can take just the cfg and build the reloader itself. I keep its name and update its javadoc, because the old `@param listener` would otherwise describe a parameter that no longer exists. The lookup also gets simpler: `filter(...).findAny().isPresent()` becomes `anyMatch(...)`, which gives the same boolean.

One small difference follows from this. The reloader is now constructed only when none is registered, where before one was built on every call and then thrown away. Its constructor is probably free of side effects, but that still has to be checked. If it does have side effects, the current code runs them more often than it needs to anyway.

`doStartup` takes the `ODDAudit` as a parameter, and the static `configuration` field goes away. The cast happens in `reload()` before `doStartup` is called, as it does today. So a resource of the wrong type still throws a ClassCastException before the log line and before any getter value changes. The three volatile fields are still written in the same order from the same getters. `doStartup` no longer needs `throws Exception`, since nothing in it throws a checked exception. It is private, so no caller is affected.

I considered merging the two wrappings of the exception in `getInstance` and the constructor as well. That would change the message and cause chain that callers see when startup fails, so it does not belong in a refactor like this and I leave it alone.

Some worked cases. Take `reload(cs)`, where `cs` is a CS whose listeners already include a ConfigurationReloader. Before, `susiCfg` becomes `cs`, `found` is true, nothing is added, and then `reload()` skips its branch and reads the resource. After, the helper sets `susiCfg` to `cs`, `anyMatch` returns true, nothing is added, and the same read follows. Now take a `cs` that is not a CS at all. Before, the cast throws, it is swallowed, `found` stays false, and one reloader is added. After, the same exception is swallowed and exactly one reloader is added. The order is unchanged in both versions: `susiCfg` is assigned before the listener check, so a failure in `addListener` still leaves the new cfg in place.

A test should check three things. First, `reload(cs)` on a cfg that has no reloader ends with exactly one registered. Second, calling it twice with the same CS cfg does not add a second reloader. Third, after `reload(cs)` the three getters return the home community ID, the repository unique ID and the language code from that cfg's ODDAuditConfig resource.

@@ -31,8 +31,6 @@
 	private static SusiCfg susiCfg = null;
 	
 	private static final String CONFIG_NAME = "ODDAuditConfig";
-	
-	private static ODDAudit configuration;
 
 	private final Logger l = LogManager.getLogger(ODDAuditConfiguration.class);
 	
@@ -42,17 +40,15 @@
 		// The configuration is fetched and the listener registered only on the first call; later
 		// calls reuse the same cfg.
 		if(susiCfg == null)  {
-			susiCfg = new SUSICfgAccess(CONFIG_NAME).cfg();
-			addListener(susiCfg, new ConfigurationReloader());
+			useCfg(new SUSICfgAccess(CONFIG_NAME).cfg());
 		}
-		configuration = (ODDAudit) susiCfg.filter().resource(CONFIG_NAME);
 		
 		// Readers of the getters see the old values until this copies the new ones in.
-		doStartup();
+		doStartup((ODDAudit) susiCfg.filter().resource(CONFIG_NAME));
 		
 	}
 
-	private void doStartup() throws Exception {
+	private void doStartup(ODDAudit configuration) {
 		l.info("Loading a new configuration");
 		
 		homeCommunityId = configuration.getHomeCommunityID();
@@ -61,28 +57,36 @@
 	}
 	
 	public synchronized void reload(SusiCfg cs) throws Exception {
-		susiCfg = cs;
-		addListener(susiCfg, new ConfigurationReloader()); 
+		useCfg(cs);
 		reload();
 	}
 
 	/**
-	 * Adds the given {@link ConfigurationReloader} to the cfg, unless one is already registered.
+	 * Makes the given cfg the current one and registers a {@link ConfigurationReloader} at it.
 	 * 
-	 * @param susiCfg2 the configuration to register the listener at
-	 * @param listener the reloader to add
+	 * @param cfg the configuration to use from now on
 	 */
-	private void addListener(SusiCfg susiCfg2, ConfigurationReloader listener) {
+	private void useCfg(SusiCfg cfg) {
+		susiCfg = cfg;
+		addListener(susiCfg);
+	}
+
+	/**
+	 * Adds a new {@link ConfigurationReloader} to the cfg, unless one is already registered.
+	 * 
+	 * @param cfg the configuration to register the listener at
+	 */
+	private void addListener(SusiCfg cfg) {
 		boolean found = false;
 		// If the cast to CS or the listener lookup throws, found stays false and a new reloader is
 		// added anyway.
 		try {
-			found = ((CS) susiCfg2).listeners().stream().filter(x -> x instanceof ConfigurationReloader).findAny().isPresent();
+			found = ((CS) cfg).listeners().stream().anyMatch(x -> x instanceof ConfigurationReloader);
 		} catch (Exception e) {
 			// ignore
 		}
 		if(!found)
-			susiCfg2.addListener(listener);
+			cfg.addListener(new ConfigurationReloader());
 	}
 	
 	/**
